DividedTextBinding.bind gives poor answers when the view tree exists but is the wrong shape. A child of the wrong class ends in a bare cast failure that does not say which id it was found under, and four of the children share one class. A root that is not a LinearLayout is noticed only after every lookup has succeeded, or is misreported as a missing child. We want a ClassCastException that names the offending child's id, or the root, with the expected and actual classes, and a wrong root should be rejected first. Missing children must be reported exactly as today.

The method under bind treats one kind of bad input carefully and leaves another to chance. Absence is covered: id is set before each lookup, a null result falls through the nested checks, and the closing throw turns id into a resource name. A view that is present but of the wrong class is not covered. Each result of findChildViewById is cast on the spot, so the failure is whatever the runtime says about two classes, and the id held in the local at that moment is never used.

That matters here because of the types involved. Title, subtitle, value and caption are all cast to MaterialTextView. If one of them turns out to be a plain text view, the cast error mentions the found class and MaterialTextView, which fits any of the four equally well. Only the line number in the stack trace separates them. The code already knows the answer, since id holds the id of the lookup in progress, so the information is lost for no good reason.

The root has a different problem. Its requirement is checked by the cast inside the return, after all six lookups have succeeded. The comment on the method admits as much when it says the root must be a ViewGroup for children to be found and a LinearLayout for the final cast. So the same mistake, passing the wrong view, shows up in two ways depending on what happens to be beneath it.

Take a FrameLayout that wraps the real row. The lookup descends through the wrapper, finds all six children, and the method then fails on the last cast without saying that the root is at fault. Now take a bare View with no children. The first lookup returns null, and the message reads "Missing required view with ID: " followed by the name of CardViewIds.startIcon. That sends the reader off to look for an icon that was never the problem. With the new lines both inputs stop before any lookup, with "Wrong type for root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)" for the first and android.view.View as the found class for the second.

For a child, suppose the row is correct except that the view under CardViewIds.subtitleText is an android.widget.TextView. Today the icon and title resolve, and the subtitle cast throws with no id in the message. With the new lines the same view throws a ClassCastException whose text starts "Wrong type for required view with ID: ", continues with the resource name of that id, and ends with com.google.android.material.textview.MaterialTextView as expected and android.widget.TextView as found. The point of failure is the same lookup as before; only the text improves.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mistyped child already produces, and what a wrong root produces once its children are found, so code that distinguishes the two failures keeps working for those cases. The exception type does change for one input: a root of the wrong class that also lacks a child gives a NullPointerException today and will give a ClassCastException. That is the intended outcome, because the missing child is a consequence of looking in the wrong place, and the task asks for it openly.

An instanceof test that treats a mistyped view as null would need less code, since the existing fall-through would then report it. I reject that because the message would say a view is missing when it is there, and a developer would check the layout, find the id, and be no wiser. Absent and mistyped are different faults with different repairs, so they should stay distinguishable both by exception and by text.

I also consider flattening the nesting by having a helper throw for absence as well. It would read more compactly, but it would rewrite the part that already works, for no gain in what gets reported. Instead castChild passes null through, the null checks keep their present role, and the tail still builds its message from the id whose lookup failed. Its comment, that it is reached only through a failed null check, also stays true, because a type mismatch leaves by its own throw inside the helper.

Subclasses have to keep passing. The present casts accept any subclass, and both isInstance and the instanceof on the root do the same, so a custom LinearLayout or an extended MaterialTextView binds as it does now. The cast in the return can stay as written: once the root check has passed it cannot fail. A null root is also worth a thought. Today the first lookup comes back null and rootView.getResources() throws a NullPointerException. With the new check, null is not an instance of LinearLayout, and reading its class for the message throws a NullPointerException too, so the type of that failure holds.

The order in which faults surface is otherwise unchanged. Lookups still run icon, title, subtitle, value, caption, divider, and the first one that is absent or mistyped decides the outcome. A tree with a mistyped title and no divider therefore reports the title, as it does today. The mismatch message uses getResourceName on the id in the same way as the missing-view message, so both name a view identically and can be searched for in the same form.

Callers have nothing to adapt. ScreenContentBinding hands its bottom section's view to bind, and that is where the root check is probably most useful, since a section id placed on a wrapper by accident would be caught right there. The extension in PriceViewKt only reads title, which keeps its name and type. The comments do need attention: both the opening description and the one on bind speak only of missing children or of a final cast, so they must now state the two failures and when the root is tested.

Tests should pin down the distinction rather than only the happy path. A correct row binds and returns the same root. A FrameLayout around a correct row and a plain View both give a ClassCastException that mentions the root and both class names. A row with a plain TextView under the subtitle id gives one carrying that id's resource name. A row without its divider still gives the NullPointerException naming CardViewIds.textDivider. One further case with subclassed views guards against someone later tightening the check to exact classes.

@@ -1,7 +1,9 @@
 /*
  * Binds a row with a leading icon, four text views and a divider under a LinearLayout root. Each
- * child is resolved by id in a fixed order, and the binding is built only when all six exist. A
- * missing child produces a NullPointerException whose message names that child's resource id.
+ * child is resolved by id in a fixed order, and the binding is built only when all six exist with
+ * the expected types. A missing child produces a NullPointerException whose message names that
+ * child's resource id. A child of another type, or a root that is not a LinearLayout, produces a
+ * ClassCastException whose message names the view at fault and both types.
  */
 package app.binding2;
 
@@ -9,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -71,30 +74,38 @@
     }
 
     /**
-     * rootView must be a ViewGroup for any child to be found, and a LinearLayout for the final
-     * cast. The lookups search only beneath rootView, so when it is a section of a larger screen,
-     * the same ids used in other sections are not matched.
+     * rootView must be a LinearLayout. Any other view is rejected before the first lookup, so that
+     * a wrong root is never reported as a missing child. The lookups search only beneath rootView,
+     * so when it is a section of a larger screen, the same ids used in other sections are not
+     * matched.
+     *
+     * @throws ClassCastException   if rootView is not a LinearLayout, or if a child exists but is
+     *                              not of the type its field declares
+     * @throws NullPointerException if one of the six children is missing
      */
     public static DividedTextBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("root view", LinearLayout.class, rootView);
+        }
         // id is updated before every lookup so that the throw reports the one that returned null;
         // if only the divider is absent, the message names CardViewIds.textDivider.
         int id = CardViewIds.startIcon;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView icon = castChild(ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
         if (icon != null) {
             id = CardViewIds.titleText;
-            MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView title = castChild(ViewBindings.findChildViewById(rootView, id), id, MaterialTextView.class);
             if (title != null) {
                 id = CardViewIds.subtitleText;
-                MaterialTextView subtitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                MaterialTextView subtitle = castChild(ViewBindings.findChildViewById(rootView, id), id, MaterialTextView.class);
                 if (subtitle != null) {
                     id = CardViewIds.valueText;
-                    MaterialTextView value = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                    MaterialTextView value = castChild(ViewBindings.findChildViewById(rootView, id), id, MaterialTextView.class);
                     if (value != null) {
                         id = CardViewIds.footerText;
-                        MaterialTextView caption = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                        MaterialTextView caption = castChild(ViewBindings.findChildViewById(rootView, id), id, MaterialTextView.class);
                         if (caption != null) {
                             id = CardViewIds.textDivider;
-                            MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
+                            MaterialDivider divider = castChild(ViewBindings.findChildViewById(rootView, id), id, MaterialDivider.class);
                             if (divider != null) {
                                 return new DividedTextBinding((LinearLayout) rootView, icon, title, subtitle, value, caption, divider);
                             }
@@ -108,4 +119,29 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Narrows a looked-up child to the type its field declares. A null child is passed through, so
+     * that bind still reports it as missing; only a view that exists with another type fails here.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@Nullable View child, int id, Class<T> type) {
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = child.getResources().getResourceName(id);
+            throw wrongType("required view with ID: ".concat(resourceName), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong type. The message says which
+     * view it is, because four children share MaterialTextView and the class names alone would not
+     * tell them apart.
+     */
+    private static ClassCastException wrongType(String subject, Class<? extends View> expected, View actual) {
+        String message = "Wrong type for " + subject
+                + " (expected " + expected.getName()
+                + ", found " + actual.getClass().getName() + ")";
+        return new ClassCastException(message);
+    }
 }
